The code that handles text entry in the search screen is harder to read than it should be. Clearing, deleting and appending sit in nested if/else blocks, and the remote key handling mixes a boolean, an if/else and a one-branch when. Make each a single flat choice between alternatives, so that the priority of the cases is obvious. What users type, delete and clear must behave exactly as before.

Both appendEtSearchInput and onKeyDown pick one action out of a few, but neither is written that way. In appendEtSearchInput, the isClear case is the outer if, and the isDelete and append cases sit one level deeper in its else. The comment above has to spell out that isClear beats isDelete and isDelete beats appending, because the nesting hides it. In onKeyDown, a numberKey boolean is computed from two comparisons and tested once, and its else branch holds a when with only the KEYCODE_DEL case. Nothing misbehaves here; the cost is to the reader, and to whoever adds another key or input action.

Kotlin's when suits both places. In appendEtSearchInput, a when without a subject, with the branches isClear, isDelete and else, evaluates its conditions from top to bottom, so the order of the branches is the priority that the comment describes. In onKeyDown, a when on keyCode can take the digit range and KEYCODE_DEL as sibling branches. The range KEYCODE_0..KEYCODE_9 includes both ends, exactly like the present >= and <= comparisons. I also replace removeRange(input.length - 1, input.length) with dropLast(1), which states directly that one trailing character goes.

I considered splitting appendEtSearchInput into separate append, delete and clear functions, which would remove the two flags altogether. That would mean touching every caller for what is a readability problem inside the function body. Keeping the signature and its defaults leaves calls such as appendEtSearchInput(isDelete = true) valid as they stand. The generated binding class accepts a SearchActivity through setActivity, and nothing about that type changes either.

Two details must survive. First, dropLast(1) is safe on an empty string, so the isNotEmpty check might look redundant, but it also prevents a setText call when there is nothing to delete. Without it, a delete on empty input would set the text again and probably trigger whatever listens for text changes, so I keep the check. Second, the digit branch must not return: a digit key appends its label and then still reaches super.onKeyDown, while KEYCODE_DEL returns true and never does. Keys that match neither branch fall through to super, so the when needs no else there.

With "abc" in the field, a KEYCODE_DEL press gives "ab" and returns true, under the present lines and the new ones alike. With "ab" in the field, KEYCODE_5 gives "ab5" both ways, and the result comes from super.onKeyDown. A test should pin down those two cases, the boundary keys KEYCODE_0 and KEYCODE_9, and a delete on an empty field that leaves the text alone yet still returns true. A call with both isClear and isDelete set should empty the field, which fixes the priority of the branches.

@@ -277,33 +277,29 @@
     private fun appendEtSearchInput(appendStr: String = "", isClear: Boolean = false, isDelete: Boolean = false) {
         // isClear takes priority over isDelete, and isDelete over appending. Deleting removes one
         // trailing character and does nothing on empty input.
-        if (isClear) {
-            mEtSearchInput.setText("")
-            Logger.d("test", "is null : " + mEtSearchInput.text + ",boolean: " + TextUtils.isEmpty(mEtSearchInput.text.toString()))
-        } else {
-            if (isDelete) {
+        when {
+            isClear -> {
+                mEtSearchInput.setText("")
+                Logger.d("test", "is null : " + mEtSearchInput.text + ",boolean: " + TextUtils.isEmpty(mEtSearchInput.text.toString()))
+            }
+            isDelete -> {
                 val input = mEtSearchInput.text.toString()
                 if (input.isNotEmpty()) {
-                    mEtSearchInput.setText(input.removeRange(input.length - 1, input.length))
+                    mEtSearchInput.setText(input.dropLast(1))
                 }
-            } else {
-                mEtSearchInput.setText(mEtSearchInput.text.toString() + appendStr)
-            }
+            }
+            else -> mEtSearchInput.setText(mEtSearchInput.text.toString() + appendStr)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A digit key appends its display label, so KEYCODE_5 appends "5", and the event still
         // goes to super. DEL is consumed and returns true.
-        val numberKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-        if (numberKey) {
-            appendEtSearchInput(event.displayLabel.toString())
-        } else {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    appendEtSearchInput(isDelete = true)
-                    return true
-                }
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> appendEtSearchInput(event.displayLabel.toString())
+            KeyEvent.KEYCODE_DEL -> {
+                appendEtSearchInput(isDelete = true)
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
